When an exchange-cart test goes wrong, the probe hides where. A wait whose condition never comes true ends quietly after its 10 seconds, and the test carries on. A scan on a screen without an ID-code field fails only on the event thread, so the test never hears of it. A missing keypad or button gives an exception that doesn't say what was sought. We want each of these to fail the test at once as an assertion failure, naming what was missing and what the screen or open windows held. A missing report should likewise say what the reports folder contains.

The probe drives the screens for the exchange-cart tests, so its own failures ought to be the most readable ones. Today they are the least readable. Each helper assumes that the thing it needs is there, and when it is not, the test either continues on a false footing or stops with an exception that says nothing about the screen.

The wait is the worst case. waitFor loops while i is below 200 and the condition is false, sleeping 50 ms each time, then calls idle and returns. Nothing after the loop asks which of the two reasons ended it. With a condition that is always false, the present lines check it 200 times, sleep for about 10 seconds and return exactly as they do on success. The test then fails at some later assertion, or passes if that assertion happens not to depend on the wait.

There is a smaller gap in the same loop: the condition is not looked at after the last sleep. If I only put a second check after the loop, I would also evaluate the condition twice on the success path, and a condition that flickers could then be true once and false the next moment. So I keep the result in a local variable, check once before the loop and once after every sleep, and throw only when the last result is false. An always-false condition is then checked 201 times and ends in an AssertionError. One that is true at once is checked a single time, and idle still follows as now.

scan loses its failure in a different way. It looks up the JIDCodeField inside the runnable handed to invokeLater, and get(0) on an empty list throws there, on the event thread. The calling thread goes on to idle and returns. Switching the whole scan to invokeAndWait would surface the error, but the comment says deliberately that the scan comes later on the event thread, as from a reader. A scan may probably also open a modal dialog, and waiting for that would block the test. I therefore separate the two steps: find the field first and wait for that result, then post setText and postActionEvent with invokeLater as before.

This does not catch everything. An exception thrown by the screen's own handling of the scan still happens later on the event thread and still does not reach the caller. Catching it would mean waiting for the handler, which is the very thing invokeLater avoids, so I leave it alone and promise only that a missing field is reported.

count already waits for its lookup, but an exception inside invokeAndWait arrives wrapped in an InvocationTargetException, with an index error as the cause. Throwing an AssertionError from inside that runnable would wrap it too, and the test runner would report an error with the useful text buried. Looking the keypad up on the test thread would avoid the wrapper at the price of moving a Swing read off the event thread. A small helper around FutureTask gives both: the lookup runs on the event thread, and an AssertionError is passed on to the test as it is. Any other exception from a lookup comes out as an ExecutionException with its cause kept. Scan and count both declare Exception, so their signatures stay.

button ends in Optional.get, which on a miss throws NoSuchElementException without mentioning the text. I replace only that last step, so the first match still wins when several buttons carry the same text. The method declares no checked exception and may be called from either thread, so I do not route it through the event-thread helper, since invokeAndWait refuses to run there. Take a screen with the buttons Back and OK and a call for Count. The present line throws an exception that names neither. The new one says that there is no button "Count" in that screen's class, with buttons [Back, OK], followed by the field texts.

That message needs a description of a container, and I build it from the same two kinds of component the probe already searches for, AbstractButton and JTextComponent. Null and empty texts are left out, because icon buttons and blank fields would only add commas. The class name is given in full, since a simple name is empty for an anonymous class. waitFor has only a condition and no screen, so changing its parameters would break its callers. It describes the open windows instead. I pick those by isDisplayable, because windows that closeWindows has disposed can linger in Window.getWindows and would otherwise clutter the message. If there are none, the list is simply empty.

waitForReport already fails properly, but "No report " plus the name leaves two very different situations alike: nothing was written, or something was written under another name. I keep that beginning and append the folder and the names in it. File.list returns null when the folder does not exist or cannot be read, and that gets its own wording rather than the word null.

Two things change for callers. A wait that runs out now fails, and a missing control gives an AssertionError instead of the exceptions above. A test that has been tolerating an expired wait would begin to fail, which is the aim, though whether any test does so still has to be checked. Likewise a test that catches NoSuchElementException to prove a button absent would need another way, which I think is unlikely. The cart tests start their programs through start and close windows through closeWindows, and neither needs to behave differently.

If I pin this down in tests, a plain JPanel is enough for most of it. A panel with one button should make button fail with a message containing both the sought text and the present one, and scan on that panel should throw an AssertionError directly. A condition that is always false should make waitFor throw, and one that turns true on its second check should return normally. The expired wait costs its full 10 seconds, so one such case is plenty.

@@ -2,6 +2,12 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -52,8 +58,9 @@
   /** Scans the code in the screen's ID-code field (later on the event thread, as a reader's scan comes). */
   public static void scan(Container screen, String code) throws Exception
   {
+    JIDCodeField field = lookUp(() -> SwingProbe.find(screen, JIDCodeField.class).stream().findFirst()
+      .orElseThrow(() -> missing(screen, "ID-code field")));
     SwingUtilities.invokeLater(() -> {
-      JIDCodeField field = SwingProbe.find(screen, JIDCodeField.class).get(0);
       field.setText(code);
       field.postActionEvent();
     });
@@ -63,14 +70,17 @@
   /** Enters the count on the keypad and presses its Count key. */
   public static void count(Container screen, String count) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find(screen, KeypadNewTS.class).get(0).setStrValue(count));
+    KeypadNewTS keypad = lookUp(() -> SwingProbe.find(screen, KeypadNewTS.class).stream().findFirst()
+      .orElseThrow(() -> missing(screen, "keypad")));
+    SwingUtilities.invokeAndWait(() -> keypad.setStrValue(count));
     SwingProbe.click(button(screen, "Count"));
     idle();
   }
 
   public static AbstractButton button(Container c, String text)
   {
-    return SwingProbe.find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    return SwingProbe.find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+      .orElseThrow(() -> missing(c, "button \"" + text + "\""));
   }
 
   /** Whether a text field of the screen shows the text. */
@@ -79,11 +89,20 @@
     return SwingProbe.find(c, JTextComponent.class).stream().anyMatch(f -> f.getText() != null && f.getText().contains(text));
   }
 
-  /** Waits (up to 10 s) until the condition holds, as a read of the multi-read reader ends in the background. */
+  /**
+   * Waits (up to 10 s) until the condition holds, as a read of the multi-read reader ends in the background.
+   * Fails if it does not hold by then.
+   */
   public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception
   {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+    boolean holds = condition.getAsBoolean();
+    for (int i = 0; i < 200 && !holds; i++)
+    {
       Thread.sleep(50);
+      holds = condition.getAsBoolean();
+    }
+    if (!holds)
+      throw new AssertionError("Condition not met within 10 s, open windows: " + lookUp(() -> describeWindows()));
     idle();
   }
 
@@ -105,7 +124,9 @@
         return new String(java.nio.file.Files.readAllBytes(files[0].toPath()), "UTF-8");
       Thread.sleep(100);
     }
-    throw new AssertionError("No report " + name);
+    String[] names = folder.list();
+    throw new AssertionError("No report " + name + " in " + folder + ": "
+      + (names == null ? "folder missing or unreadable" : Arrays.toString(names)));
   }
 
   public static void closeWindows() throws Exception
@@ -115,4 +136,50 @@
         w.dispose();
     });
   }
+
+  /** Runs a lookup on the event thread; its assertion failure reaches the test unwrapped. */
+  private static <T> T lookUp(Callable<T> lookup) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(lookup);
+    SwingUtilities.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException ex)
+    {
+      if (ex.getCause() instanceof AssertionError)
+        throw (AssertionError) ex.getCause();
+      throw ex;
+    }
+  }
+
+  private static AssertionError missing(Container c, String what)
+  {
+    return new AssertionError("No " + what + " in " + describe(c));
+  }
+
+  /** The container's class and the texts of its buttons and text fields, for a failure's message. */
+  private static String describe(Container c)
+  {
+    List<String> buttons = new ArrayList<>();
+    for (AbstractButton b : SwingProbe.find(c, AbstractButton.class))
+      if (b.getText() != null && !b.getText().isEmpty())
+        buttons.add(b.getText());
+    List<String> texts = new ArrayList<>();
+    for (JTextComponent f : SwingProbe.find(c, JTextComponent.class))
+      if (f.getText() != null && !f.getText().isEmpty())
+        texts.add(f.getText());
+    return c.getClass().getName() + " with buttons " + buttons + " and texts " + texts;
+  }
+
+  /** Describes the windows not disposed yet. */
+  private static String describeWindows()
+  {
+    List<String> windows = new ArrayList<>();
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w.isDisplayable())
+        windows.add(describe(w));
+    return windows.toString();
+  }
 }
